Every push notification uses the same fixed reservation title, whatever the message is about. Rating and review prompts, for example, still appear under the reservation heading. The server should be able to send a title along with the message. Messages without a title, or with a blank one, should keep the current reservation title. Screens that show the message should also be able to get that title.

Today `handleMessage` reads only the `message` extra from the incoming intent. It builds the notification with `setContentTitle( getString( R.string.notification_title_reservation ) )`, so the heading is fixed. The method already treats some messages differently: a message starting with "Beoordeel" opens `RatingAndReviewActivity` instead of the main activity. That prompt still shows under the reservation heading. The server has no way to say what the notification is about beyond the body text.

The simplest option that fits the existing pattern is an optional `title` extra, read the same way as `message`. It falls back to the current string resource when it is null or only whitespace. I resolve the title once, at the top, into a local and use it everywhere. That way the notification, the stored preference and the forwarded intents can never disagree. I considered deriving the title on the device from the message prefix, the way the "Beoordeel" check chooses the activity. That would tie headings to the wording of the messages, and every new message type would need another client release. A server-supplied value with a fallback keeps existing pushes working unchanged.

The title also has to reach the places the message already goes. `handleMessage` stores the latest message under `PARAM_NOTIFICATION_MESSAGE`. Next to it I store the resolved title under a new key. Because the stored value is always the resolved one, an old title never lingers beside a newer message. The `notificationIntent` and the `DISPLAY_MESSAGE` broadcast both carry a `message` extra. I add a `title` extra to each, so an open screen or the activity reached from the notification can show the same heading. These are additions only, so existing readers of `message` and of the stored message key see exactly what they see now. The pending intent uses `FLAG_UPDATE_CURRENT`, which replaces extras. The title therefore follows the same "newest wins" behaviour the comment already describes for the message.

Take an intent carrying message "Beoordeel uw rit" and no title. Under the present lines it shows the reservation title and opens the rating screen. Under the new lines `title` is null, so it falls back to the same string resource, and the result is identical apart from the extra now present in the intents and preferences. An intent with title "Beoordeel uw rit van gisteren" shows that text as the heading and forwards it. An intent whose title is "   " is treated as missing and gets the reservation title. That avoids a notification with an empty-looking heading. A null message with a title still produces a notification: it has the title and no text, which matches the existing comment about messages without the message extra.

A test should pin down three things. The fallback applies for null, empty and whitespace-only titles. A supplied title reaches the notification builder, the stored preference and both forwarded intents unchanged. Intents without a title produce exactly the old heading.

@@ -141,16 +141,24 @@
 	private void handleMessage(Intent intent) {
 		// A message without the message extra still gives a notification, with no text.
 		String message = intent.getStringExtra("message");
+		// The server may send its own title; without one, or with a blank one, the reservation
+		// title is used.
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = getString( R.string.notification_title_reservation );
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// Only the latest message is kept; each new one overwrites the previous value.
+		// Only the latest message and its title are kept; each new one overwrites the previous
+		// values.
 		editor.putString("PARAM_NOTIFICATION_MESSAGE", message);
+		editor.putString("PARAM_NOTIFICATION_TITLE", title);
 		editor.commit();
 
 		// use the builder to construct the notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this )
 				.setSmallIcon( R.drawable.app_icon_64px )
-				.setContentTitle( getString( R.string.notification_title_reservation ) )
+				.setContentTitle( title )
 				.setContentText( message );
 
 		Intent notificationIntent = new Intent( this, ((WeGoApplication) getApplicationContext()).getMainActivity() );
@@ -167,11 +175,13 @@
 			  | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		
 		notificationIntent.putExtra( "message", message );
+		notificationIntent.putExtra( "title", title );
 
 		// This broadcast goes out for every message, whether or not the notification is ever
 		// opened.
 		Intent notifyIntent = new Intent( "nl.raltedor.wego.DISPLAY_MESSAGE" );
 		notifyIntent.putExtra( "message", message );
+		notifyIntent.putExtra( "title", title );
 		sendBroadcast( notifyIntent );
 
 		// This ensures that navigating backward from the Activity leads out of
